A field path with an empty segment is handled badly when the field is built. "a..b" can fail with a bare StringIndexOutOfBoundsException, while "year." or "." is accepted unchecked. Any path with a leading, doubled or trailing dot should be refused at construction with a QueryException that says which segment is empty.

The constructor splits the path with the one-argument split, which silently drops trailing empty strings. Leading and inner empty strings survive, and when such a segment reaches the accessor branch, accessorName.substring(0,1) throws StringIndexOutOfBoundsException, which the existing comment admits is not caught. So one kind of typo gives an exception that says nothing about the path, and another kind goes unnoticed. The second is worse: validation approves a shortened list of segments, while the stored path string still carries the stray dot and probably misbehaves only when a value is read.

Take a Date record with field type Integer. For "year." the split gives just "year", so the field is built as if the path were clean. For "." it gives no segments at all and the loop checks nothing. With a limit of -1 these become "year" and "", and "" and "", so the loop meets the empty segment and raises a QueryException naming segment 2 and segment 1 respectively. For "year..x", today's failure inside substring becomes a QueryException for segment 2.

I could catch StringIndexOutOfBoundsException beside the accessor lookup, but that would treat the symptom and still miss trailing dots. Testing at the top of the loop also covers a bean type that is IdxMappable, where the accessor lookup is skipped and a leading empty name passes today. An empty name is not a sensible lookup key there either, so I prefer one rule for every bean type. The comment saying such a segment is not checked has to be narrowed to match, and the one about substring no longer holds.

Null needs no care, since the split is still guarded, and an empty string splits to a single empty string with either limit. Callers pass paths such as "year" and "class.simpleName", whose segments are all non-empty, so they split exactly as before. Tests should pin down ".a", "a..b", "a." and "." as QueryException, with the segment number in the message, and keep a null path, an empty path and an ordinary dotted path building.

@@ -44,7 +44,9 @@
 		super(recordType, fieldPath, fieldType, pathSelector);
 		// A null fieldPath leaves path null, which makes validation return at once; "a.b.c" splits
 		// into three segments.
-		this.path = fieldPath == null ? null : fieldPath.split("\\.");
+		// The limit of -1 keeps trailing empty segments: "a." gives "a" and "", so that validation
+		// can reject it just as it rejects "a..b".
+		this.path = fieldPath == null ? null : fieldPath.split("\\.", -1);
 		this.validateFieldPath();		
 	}
 	
@@ -58,17 +60,21 @@
 		}
 		for(int i=0;i<path.length;i++){
 			String accessorName = path[i];
+			// A leading, doubled or trailing dot leaves an empty segment, which names nothing on
+			// any bean type, IdxMappable or not.
+			if (accessorName.isEmpty()) {
+				throw new QueryException("Invalid fieldPath for " + this + ", segment " + (i + 1) + " of '" + fieldPath + "' is empty.");
+			}
 			try {
 				// An IdxMappable bean can answer lookups without accessors, so its segment is not
-				// checked and the next step's type becomes Object.
+				// checked against accessors and the next step's type becomes Object.
 				if (IdxMappable.class.isAssignableFrom(beanType)){
 					this.containsIdxMappablePathComponents = true;
 					beanType = Object.class;
 				} else {
 					Method accessor = null;
 					try {
-						// Segments must be non-empty: an empty one, as in "a..b", makes substring
-						// throw StringIndexOutOfBoundsException, which is not caught here. A
+						// The segment is known to be non-empty here, so substring is safe. A
 						// public no-arg getX is tried first, then isX.
 						accessor = beanType.getMethod("get" + accessorName.substring(0,1).toUpperCase() + accessorName.substring(1), NO_ARGS);
 						beanType = accessor.getReturnType();
